Moving focus between the stacked fields of the input dialog spells out the wrap-around as a separate branch in each direction, repeating the same focus statements for the edge field. State each move once so the two directions are easy to compare, with focus behaviour unchanged.

When a focused field gives up focus, the present code asks whether it sits at the end of the stack and then runs one of two nearly identical branches. Going forward, one branch focuses `fields[idx + 1]` and the other `fields[0]`; going backward, the pair is `fields[idx - 1]` and `fields[this.fields.length - 1]`. Only the index differs, yet the `setFocused(true)` call and the `focusWidget` assignment are written out twice each way. Anyone adjusting what happens on a focus move has to keep four copies in step.

The real decision is which index comes next, so I compute that first and let a single set of statements act on it. Remainder arithmetic says "wrap around" directly: `(idx + 1) % this.fields.length` forward, and `(idx + this.fields.length - 1) % this.fields.length` backward. Adding the length before subtracting matters, because in Java `-1 % 3` is -1, not 2. A shared helper for both directions is tempting, but they are not quite the same: forward assigns `focusWidget` only when `MainGameScreen.pointerEnabled` is false, while backward always assigns it. Merging them would either need a parameter for that or quietly change one side, so I keep the two places separate and leave the difference alone.

With three fields and index 2 focused, going forward takes the else branch today and lands on 0; the new expression gives 3 % 3, also 0. Going backward from index 0 lands on 2 today, and (0 + 3 - 1) % 3 is 2 as well. From index 1 the results are 2 and 0 under both forms.

With a single field, both expressions give 0, so the field loses focus and regains it just as it does now. The remainder cannot divide by zero, since the code only runs once a field in the array has been found focused. A test should pin down both edges, a middle index, the one-field case, and the pointer-mode difference in `focusWidget`.

@@ -673,17 +673,10 @@
                   this.fields[idx].setFocused(false);
                   // Wraps around: with 3 fields and index 2 focused, key 8 moves focus to index 0.
                   // The break stops the loop from moving the new focus again in the same pass.
-                  if (idx < this.fields.length - 1) {
-                     this.fields[idx + 1].setFocused(true);
-                     if (!MainGameScreen.pointerEnabled) {
-                        this.focusWidget = this.fields[idx + 1].focusTarget;
-                     }
-                  }
-                  else {
-                     this.fields[0].setFocused(true);
-                     if (!MainGameScreen.pointerEnabled) {
-                        this.focusWidget = this.fields[0].focusTarget;
-                     }
+                  final int next = (idx + 1) % this.fields.length;
+                  this.fields[next].setFocused(true);
+                  if (!MainGameScreen.pointerEnabled) {
+                     this.focusWidget = this.fields[next].focusTarget;
                   }
                   break;
                }
@@ -696,14 +689,9 @@
             for (int idx = 0; idx < this.fields.length; ++idx) {
                if (this.fields[idx].isFocused()) {
                   this.fields[idx].setFocused(false);
-                  if (idx > 0) {
-                     this.fields[idx - 1].setFocused(true);
-                     this.focusWidget = this.fields[idx - 1].focusTarget;
-                  }
-                  else {
-                     this.fields[this.fields.length - 1].setFocused(true);
-                     this.focusWidget = this.fields[this.fields.length - 1].focusTarget;
-                  }
+                  final int previous = (idx + this.fields.length - 1) % this.fields.length;
+                  this.fields[previous].setFocused(true);
+                  this.focusWidget = this.fields[previous].focusTarget;
                   break;
                }
             }
